When the profile screen is already running and a new intent is delivered to it, for example because it is reused instead of stacked, the new intent is ignored. The screen keeps showing the old worker, in the old sponsor or worker mode, under the old title. The screen should switch to the worker and mode carried by the new intent and keep both after recreation. A delivered intent that names no worker should leave the current profile alone. Callers that start the screen fresh, as they do today, should see no difference.

Today the activity learns its worker in two places only. On a fresh start it takes the worker from the `EXTRA_DOMESTIC_WORKER` extra of the launch intent. On recreation it takes it from the saved bundle under the same key. The sponsor-or-worker choice is made by `isSponsorProfile`, which compares `getIntent().getAction()` with `ACTION_VIEW_FROM_HOME`. Both `getToolbarTitle` and the presenter built in `loadProfileView` use that choice. Nothing overrides `onNewIntent`. So if the running screen is handed a second intent, the platform's default applies: the intent is dropped, `getIntent` keeps returning the first one, and the presenter keeps its first worker.

This matters because the screen is opened from two kinds of places. The list opens it with the worker and `ACTION_VIEW_FROM_HOME`, which makes it a sponsor profile. The toolbar base class opens it with an intent that seems to carry no such action, which makes it a worker profile. If that launch is ever delivered to an existing instance, the user sees the wrong person in the wrong mode.

The fix is to override `onNewIntent` and treat a new intent the way a fresh start is treated. It calls `setIntent(intent)` so that `isSponsorProfile` reads the new action. It reads the worker from the new extra, refreshes the title, and runs `loadProfileView` again. That builds a new `DWSponsorProfilePresenter` on the same view and starts it, and `getActivityPresenter` then returns the new one.

I considered keeping the mode in a field instead of in the intent, but I decided against it. `isSponsorProfile` deliberately reads `getIntent`, and the base class probably asks for the toolbar title at a point I don't control. A field set during initialisation could be read before it is filled. Going through `setIntent` keeps the single source of truth the class already has.

The intent passed to `setIntent` is not guaranteed to come back when the activity is recreated. The restored activity may see the original launch intent again. If that happens, the worker restored from the bundle would be the new one while the mode came from the old action, which is a mismatched screen. So `onSaveInstanceState` also stores `getIntent().getAction()` under a private `STATE_PROFILE_ACTION` key.

In the restore path, when that key is present, the saved action is put back with `setIntent(new Intent(getIntent()).setAction(...))`. The title is refreshed before the presenter is built. The action may be null, and null is saved and restored as is, so a worker profile stays a worker profile. The `containsKey` check means a bundle without the key leaves the launch intent untouched rather than forcing a null action.

The title needs attention because `getToolbarTitle` is probably only consulted once, when the toolbar is set up. A small `refreshToolbarTitle` helper calls `setTitle(getToolbarTitle())`. That works if the base class installs its toolbar as the action bar, which seems likely but still has to be checked. If it draws the title some other way, this helper is the single place to adapt.

A delivered intent without the worker extra is ignored completely: the intent is not replaced and the presenter is not rebuilt. Replacing the intent alone would flip the mode while keeping the old worker. Setting the worker from a missing extra would leave the presenter with null. `onNewIntent` still calls `super` first so any base-class handling keeps working. The fresh-start path is untouched, so callers that launch the screen normally get exactly what they get now.

For an example, suppose the screen is showing worker A as a sponsor profile, launched with `ACTION_VIEW_FROM_HOME`. An intent with worker B and no action is then delivered. Under the present lines nothing changes: A stays on screen, the title stays `domestic_worker_sponsor_lbl`, and a later rotation restores A. Under the new lines, B is shown as a worker profile titled `domestic_worker_lbl`. The saved state holds B and a null action, so after recreation the screen is again B in worker mode, even if the restored intent carries `ACTION_VIEW_FROM_HOME`. If instead an intent with only an action and no worker is delivered, both versions keep showing A as before.

A test should pin down several things. A delivered intent with a worker replaces the presenter's worker and updates the mode and title. One without a worker changes nothing. After a switch followed by recreation, the worker and mode match each other. The header comment and the class javadoc also need to say that a new intent can switch the profile and that the action is now saved. The comment in `isSponsorProfile` needs to say why `getIntent` still holds the right action after a switch and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts DWSponsorProfileView and wires it to a DWSponsorProfilePresenter for one
- * domestic worker. The worker comes from the intent on a fresh start or from saved state on
- * recreation, and it is saved again each time. The choice between sponsor and worker profile is
- * always read from the intent's action, and both the toolbar title and the presenter use it. The
- * presenter exists only after loadProfileView runs.
+ * domestic worker. The worker comes from the intent on a fresh start, from a newly delivered
+ * intent while the screen is running, or from saved state on recreation, and it is saved again
+ * each time. The choice between sponsor and worker profile is always read from the current
+ * intent's action, and both the toolbar title and the presenter use it; that action is saved too,
+ * so a choice switched by a new intent survives recreation. The presenter exists only after
+ * loadProfileView runs, and is replaced whenever a new intent switches the profile.
  */
 package ae.gov.jalbenex.dwsponsor;
 
@@ -18,17 +20,20 @@
 
 /**
  * Profile screen for the domestic worker passed in EXTRA_DOMESTIC_WORKER. ACTION_VIEW_FROM_HOME
- * opens it as a sponsor profile; every other action as a domestic worker profile.
+ * opens it as a sponsor profile; every other action as a domestic worker profile. A running screen
+ * that is delivered a new intent carrying a worker switches to that worker and mode.
  */
 public class DWSponsorProfileActivity extends ToolbarActivity {
 
     public static final String EXTRA_DOMESTIC_WORKER = "EXTRA_DOMESTIC_WORKER";
     public static final String ACTION_VIEW_FROM_HOME = "ACTION_VIEW_FROM_HOME";
+    private static final String STATE_PROFILE_ACTION = "STATE_PROFILE_ACTION";
     private DomesticWorker mDomesticWorker;
     private DWSponsorProfilePresenter mPresenter;
 
     private boolean isSponsorProfile() {
-        // Reads getIntent rather than the intent parameter, so the choice still holds after
+        // Reads getIntent rather than the intent parameter. onNewIntent replaces it and restored
+        // state puts the saved action back, so the choice holds after a switch and after
         // recreation. A null action counts as a worker profile.
         return ACTION_VIEW_FROM_HOME.equals(getIntent().getAction());
     }
@@ -49,7 +54,31 @@
         // Saved state must hold the worker under the key written in onSaveInstanceState, which is
         // also the intent extra's key.
         mDomesticWorker = savedInstanceState.getParcelable(EXTRA_DOMESTIC_WORKER);
+        if (savedInstanceState.containsKey(STATE_PROFILE_ACTION)) {
+            // An intent set by onNewIntent is not kept across recreation, so put back the action
+            // that was in force when the state was saved.
+            setIntent(new Intent(getIntent()).setAction(savedInstanceState.getString(STATE_PROFILE_ACTION)));
+            refreshToolbarTitle();
+        }
         loadProfileView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a worker switches the profile; any other keeps the current one.
+        if (!intent.hasExtra(EXTRA_DOMESTIC_WORKER)) {
+            return;
+        }
+        setIntent(intent);
+        mDomesticWorker = intent.getParcelableExtra(EXTRA_DOMESTIC_WORKER);
+        refreshToolbarTitle();
+        loadProfileView();
+    }
+
+    private void refreshToolbarTitle() {
+        // getToolbarTitle follows getIntent, so it has to be applied again once the intent changes.
+        setTitle(getToolbarTitle());
     }
 
     private void loadProfileView() {
@@ -61,6 +90,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_DOMESTIC_WORKER, mDomesticWorker);
+        outState.putString(STATE_PROFILE_ACTION, getIntent().getAction());
         super.onSaveInstanceState(outState);
     }
 
